The round-trip test for the three calendars only checks that a day number turned into a date and back gives the same number. If a converter emitted an impossible date such as 31/02, the test would probably still pass, because the date-to-day functions may carry the extra days over. The sampling by 997-day steps also seldom lands on the last day of the range. The test should catch both.

Today `everyDayRoundTripsThroughEachCalendar` walks from solar 1000/01/01 to Gregorian 9999/12/31 in steps of 997 days. For each sample it splits the Gregorian, Hijri and solar text at the slashes and feeds year, month and day back into `gregorianToJulianDay`, `islamicToJulianDay` and `solarToJulianDay`. That proves the pair of functions agree with each other. It does not prove that the date in between is real. Day-number formulas of this kind usually work with offsets, so a month field of 2 and a day field of 31 probably map to the same number as 3 March. A fault that moves a month boundary by a day or two would then survive the round trip unnoticed.

Take day number 2460006, which is 2023-03-03. If `julianDayToGregorian` printed "31/02/2023" for it, the present loop would compute `gregorianToJulianDay(2023, 2, 31)`. That is probably 2460006 again, so the test passes. Under the sharpened check, `daysInGregorianMonth(2023, 2)` gives 28, and a day of 31 fails before the round trip is even tried. A correct "03/03/2023" passes both checks, because 3 lies between 1 and 31 for March.

The month-length functions are already called this way in `leapYearsAndMonthLengths`: `daysInGregorianMonth`, `daysInHijriMonth` and `daysInPersianMonth`, each taking year and month. So every sampled date can be bounded by its own calendar's rule. The month must lie in 1..12 and the day in 1..length. I prefer this to comparing against a second, hand-written converter inside the test. Such a converter would duplicate the logic under test. The month lengths are already pinned by their own fixed cases.

The second gap is the upper end. The loop condition is `jd <= gregorianToJulianDay(9999, 12, 31)`. The samples land exactly on that day only if the span happens to be a multiple of 997, so the last day is probably never checked. Yet the end of a range is where an overflow in a year or cycle computation would show. I move the per-sample checks into one private helper and call it inside the loop. Then I call it once more for the final day. I compute that final day number once, before the loop, and reuse it. That also saves recomputing it on every pass.

The helper keeps the existing dd/mm/yyyy split order and the same three round-trip assertions, so nothing that passes today is loosened. Only the range checks are new, and they need `assertTrue`, which has to be imported next to `assertEquals`. One thing still has to be checked: the Hijri and solar month-length functions must accept the far years the sweep reaches, such as solar years near 9378. They probably do, since the converters themselves handle those years.

@@ -8,6 +8,7 @@
 package app.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.text.SpannableStringBuilder;
 
@@ -44,16 +45,37 @@
     public void everyDayRoundTripsThroughEachCalendar() {
         // Steps 997 days at a time from solar 1000/01/01 to Gregorian 9999/12/31, so the samples
         // shift across days of the month and week without checking every day.
-        for (long jd = CalendarUtilsKt.solarToJulianDay(1000, 1, 1); jd <= CalendarConverter.gregorianToJulianDay(9999, 12, 31); jd += 997) {
-            // Each form is dd/mm/yyyy, so after the split index 2 is the year, 1 the month and 0
-            // the day, the argument order the ToJulianDay functions take.
-            String[] g = CalendarConverter.julianDayToGregorian(jd).split("/");
-            assertEquals(jd, CalendarConverter.gregorianToJulianDay(Integer.parseInt(g[2]), Integer.parseInt(g[1]), Integer.parseInt(g[0])));
-            String[] h = CalendarConverter.islamicDateFromJulian(jd).split("/");
-            assertEquals(jd, CalendarConverter.islamicToJulianDay(Integer.parseInt(h[2]), Integer.parseInt(h[1]), Integer.parseInt(h[0])));
-            String[] s = CalendarUtilsKt.julianDayToSolar(jd).split("/");
-            assertEquals(jd, CalendarUtilsKt.solarToJulianDay(Integer.parseInt(s[2]), Integer.parseInt(s[1]), Integer.parseInt(s[0])));
+        long last = CalendarConverter.gregorianToJulianDay(9999, 12, 31);
+        for (long jd = CalendarUtilsKt.solarToJulianDay(1000, 1, 1); jd <= last; jd += 997) {
+            assertRoundTrip(jd);
         }
+        // The steps land on the last day only if the span is a multiple of 997, so check it alone.
+        assertRoundTrip(last);
+    }
+
+    private static void assertRoundTrip(long jd) {
+        // Each form is dd/mm/yyyy, so after the split index 2 is the year, 1 the month and 0
+        // the day, the argument order the ToJulianDay functions take. A round trip alone would
+        // pass a day such as 31/02, which the ToJulianDay functions may carry over, so each day
+        // must also fit its month.
+        String[] g = CalendarConverter.julianDayToGregorian(jd).split("/");
+        int gy = Integer.parseInt(g[2]);
+        int gm = Integer.parseInt(g[1]);
+        int gd = Integer.parseInt(g[0]);
+        assertTrue(gm >= 1 && gm <= 12 && gd >= 1 && gd <= CalendarUtilsKt.daysInGregorianMonth(gy, gm));
+        assertEquals(jd, CalendarConverter.gregorianToJulianDay(gy, gm, gd));
+        String[] h = CalendarConverter.islamicDateFromJulian(jd).split("/");
+        int hy = Integer.parseInt(h[2]);
+        int hm = Integer.parseInt(h[1]);
+        int hd = Integer.parseInt(h[0]);
+        assertTrue(hm >= 1 && hm <= 12 && hd >= 1 && hd <= CalendarUtilsKt.daysInHijriMonth(hy, hm));
+        assertEquals(jd, CalendarConverter.islamicToJulianDay(hy, hm, hd));
+        String[] s = CalendarUtilsKt.julianDayToSolar(jd).split("/");
+        int sy = Integer.parseInt(s[2]);
+        int sm = Integer.parseInt(s[1]);
+        int sd = Integer.parseInt(s[0]);
+        assertTrue(sm >= 1 && sm <= 12 && sd >= 1 && sd <= CalendarUtilsKt.daysInPersianMonth(sy, sm));
+        assertEquals(jd, CalendarUtilsKt.solarToJulianDay(sy, sm, sd));
     }
 
     @Test
